The test for function removal in dataflow graphs checks the bridged edge only loosely. It looks at the target's parent but not the target column, and it never confirms the edge has exactly one source. For the edge into the select list, which should pass through untouched, it checks only the target parent, not its id, type or source. The "no result sets" case is tucked into the end of another test and uses only an empty graph. I want every surviving edge pinned to both endpoints, and the pass-through case covered on its own with a non-empty graph.

The test builds one small graph: a table, a function result set, a select list and a second table. It wires four relationships between them, runs `removeFunction`, and inspects what comes back. For the bridged edge it asserts the target parent "9", the source parent "1", the source id "2", the type "fdr" and the new id "1301". For the second surviving edge it asserts only that the target parent is "7". After that it checks the result sets and the tables list. At the very end it builds an empty `dataflow` and asserts that the same instance comes back.

The gaps in the edge checks are all in which fields get looked at. The bridged edge is described in the comment as running "from 1.2 to 9.8", but the target column id "8" is never checked. An implementation that bridged to the wrong column of table 9 would still pass. The sources list is read only through `get(0)`, so a bridged edge that picked up extra sources on the way would also pass. The edge into the select list is called "the untouched one", yet only its target parent is verified. Its target column "3", its source 1.2, its id "12" and its type "fdd" could all change without the test noticing.

Repeating five `assertEquals` calls per edge would bury the intent. Instead I add a small private static helper next to `edge`, with the same parameter order: target parent, target id, source parent, source id. It asserts the target parent and id, that there is exactly one source, and that source's parent and id. Matching the order of `edge` means a reader can hold the construction call and the check side by side: `edge("10", "fdd", "5", "6", "1", "2")` on one side and `assertEdge(direct, "9", "8", "1", "2")` on the other. The helper keeps every assertion the test already makes. It replaces the three existing endpoint checks on the bridged edge and adds the target id and the source count. Nothing is loosened.

For the bridged edge, the present lines check parent "9", parent "1" and id "2". With the helper they check parent "9", id "8", a single source, parent "1" and id "2". The type and id assertions on "fdr" and "1301" stay exactly as they are, together with their comment. For the select-list edge, the present line checks parent "7". The new lines check 7.3 from 1.2, a single source, id "12" and type "fdd". If `removeFunction` leaves edges that touch no function alone, as the comment claims, all of these hold. If it rebuilt them with fresh ids or a different type, the test would now say so, and that is the point of calling the edge untouched.

I considered making the checks independent of list order by looking edges up by target parent instead of using `get(0)` and `get(1)`. The current test does pin the order: the bridged edge comes first and the select-list edge second. Dropping that would loosen a check, so I keep the indexed access.

The pass-through case is the other weak spot. It sits inside `relationshipsSkipFunctionResultSets` even though it has nothing to do with skipping functions. It also uses a `dataflow` with no tables and no relationships, so it only shows that an empty object survives. I move it into its own test method. There I keep the empty case word for word and add a second graph. That graph has the two tables and one plain "fdd" edge from 1.2 to 9.8, but its result sets are never set, which is the same unset state the empty case relies on. The comment already says a graph with no result sets comes back as the same instance, so `assertSame` must hold here too. I also assert that the returned graph still has one relationship. That guards against a future early return that keeps the instance but clears its contents.

On edge cases, I avoid giving the second graph an empty result set list through `setResultsets`. Whether an empty list counts the same as an absent one is a detail of `removeFunction` I have not settled. The existing comment speaks only of a graph with no result sets, and leaving the field unset matches the empty case exactly. I also keep any "call" edge out of the pass-through graph. With no result sets the method should return before touching relationships, but that check is about result sets, not about dropping call edges in general, and I do not want to mix the two.

Finally, the file header describes what the test checks: bridging, the select-list edge staying, and the function result set and call edge disappearing. With a separate test for graphs without result sets, the header gets one more sentence saying such a graph comes back unchanged as the same instance, so it keeps describing the whole file. No production code changes, and the only new names are the private helper and the new test method, neither of which anything outside this class can rely on.

@@ -2,7 +2,8 @@
  * Builds a small dataflow graph by hand and checks that RemoveDataflowFunction bridges over
  * function result sets. The edge into a function column and the edge out of it become one edge
  * from the first source to the last target. The edge into the select list stays, and the function
- * result set and the call edge are gone from the output.
+ * result set and the call edge are gone from the output. A graph without result sets comes back
+ * unchanged, as the same instance.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -50,6 +51,16 @@
         return r;
     }
 
+    /** Checks that r runs from the single column sourceParent.sourceId to targetParent.targetId. */
+    private static void assertEdge(relationship r, String targetParent, String targetId,
+            String sourceParent, String sourceId) {
+        assertEquals(targetParent, r.getTarget().getParent_id());
+        assertEquals(targetId, r.getTarget().getId());
+        assertEquals(1, r.getSources().size());
+        assertEquals(sourceParent, r.getSources().get(0).getParent_id());
+        assertEquals(sourceId, r.getSources().get(0).getId());
+    }
+
     @Test
     public void relationshipsSkipFunctionResultSets() {
         // src(1).2 -> upper(5).6 -> tgt(9).8, src(1).2 -> select list(7).3, and a call edge
@@ -65,22 +76,35 @@
         // Two edges remain: the bridged one from 1.2 to 9.8 and the untouched one from 1.2 to 7.3.
         assertEquals(2, simple.getRelationships().size());
         relationship direct = simple.getRelationships().get(0);
-        assertEquals("9", direct.getTarget().getParent_id());
-        assertEquals("1", direct.getSources().get(0).getParent_id());
-        assertEquals("2", direct.getSources().get(0).getId());
+        assertEdge(direct, "9", "8", "1", "2");
         // The bridged edge takes the type of the edge leaving the function, fdr, and gets a new
         // id, 1301.
         assertEquals("fdr", direct.getType());
         assertEquals("1301", direct.getId());
-        assertEquals("7", simple.getRelationships().get(1).getTarget().getParent_id());
+        relationship kept = simple.getRelationships().get(1);
+        assertEdge(kept, "7", "3", "1", "2");
+        // The edge into the select list keeps its own id and type.
+        assertEquals("12", kept.getId());
+        assertEquals("fdd", kept.getType());
         // Only the select list is left among the result sets, and the tables list is handed
         // through as the same object.
         assertEquals(1, simple.getResultsets().size());
         assertEquals("7", simple.getResultsets().get(0).getId());
         assertSame(flow.getTables(), simple.getTables());
+    }
 
+    @Test
+    public void graphWithoutResultSetsIsReturnedAsIs() {
         dataflow noResultSets = new dataflow();
         // A graph with no result sets comes back as the same instance.
         assertSame(noResultSets, new RemoveDataflowFunction().removeFunction(noResultSets, EDbVendor.dbvoracle));
+
+        // Tables and relationships alone, without result sets, pass through in the same way.
+        dataflow tablesOnly = new dataflow();
+        tablesOnly.setTables(Arrays.asList(object("1", "table"), object("9", "table")));
+        tablesOnly.setRelationships(Arrays.asList(edge("10", "fdd", "9", "8", "1", "2")));
+        dataflow same = new RemoveDataflowFunction().removeFunction(tablesOnly, EDbVendor.dbvoracle);
+        assertSame(tablesOnly, same);
+        assertEquals(1, same.getRelationships().size());
     }
 }
